The alarm receiver's install and cancel paths each repeat the same steps: look up the alarm service, check it for null, log the failure and give up. The two copies have to be kept in step by hand. The failure message is the same text in both, and since cancel reuses the "setup" wording, it looks like a copy that nobody revisited. I would like the service lookup and its failure handling to exist once and be shared by both paths. Logging, the scheduling and cancel order, and the behaviour seen by the app's startup code and the tests must stay exactly as they are.

Today `cancelSvrAlarm` starts with, and `installSvrAlarm` follows its info log with, the same five lines. They fetch `Context.ALARM_SERVICE`, cast it to `AlarmManager`, test it for null, log "setup alarm failed, can't get system service" through `Logger.e`, and return. After that the two methods diverge. Install lazily builds the `FLAG_CANCEL_CURRENT` broadcast intent and calls `set` with `RTC_WAKEUP`. Cancel checks the cached `alarmIntent`, cancels it with both the manager and the intent, and then nulls the field. The duplicated prologue has no purpose of its own. It is the same text in both methods, which also explains why the cancel path reports a "setup" failure.

This matters more than usual because of how `onReceive` uses these methods. Every firing calls `cancelSvrAlarm` and then `installSvrAlarm`, so both copies of the lookup run back to back on every delivery. If someone later changes how the service is obtained or how a missing service is reported in only one copy, the two halves of one reschedule will disagree. Nothing in the code would point at the mismatch.

My plan is to pull the lookup into one private static helper inside `AlarmReceiver`. It takes the `Context`, fetches and casts the service, logs the existing error text when the result is null, and returns whatever it got. Each public method keeps its own `if (alarmMgr == null) return;`. The helper cannot return on the caller's behalf, and the early exit has to stay in each caller because the work after it differs. The helper is private, so nothing outside the class can start to depend on it.

I considered a larger refactor that the code itself invites. `onReceive` could fetch the manager once and feed it to internal cancel and schedule routines that take an `AlarmManager`, which would avoid the double lookup per firing. I am rejecting that for now because it changes observable behaviour. Today, when the service is missing during a firing, the log shows the error from cancel, then "installSvrAlarm", then the error again from install. A single upfront lookup would collapse that to one line and drop the info line. The brief is to keep logging as it is, so `onReceive` stays as two calls to the public methods.

The log text stays exactly as it reads now, "setup alarm failed, can't get system service", even in the cancel path where "setup" is slightly off. Rewording it is a separate decision, and someone may be filtering logs on that string. With one helper, a later rename needs one edit instead of two. Install's `Logger.i(TAG, "installSvrAlarm")` remains the first statement of `installSvrAlarm`, ahead of the lookup, so it is still logged even when the service is unavailable, as it is now.

Here are two examples. First, suppose the startup code calls `installSvrAlarm(application)` on a context whose service lookup succeeds, with `alarmIntent` null. Currently this logs the info line, creates the intent, and schedules it at `currentTimeMillis() + 900000`. After the change the same happens: the helper returns the manager, the null check passes, and the rest of the method is untouched. Second, suppose `cancelSvrAlarm` runs on a context whose `getSystemService` returns null. Currently the method logs the error and returns before touching `alarmIntent`. After the change the helper logs the same error, returns null, and the caller returns, so the cached intent survives untouched in both versions.

There are few edge cases, because the helper does nothing new. A null `Context` would throw a NullPointerException from `getSystemService` in both versions. `onReceive` already filters out a null context, and the public methods never guarded against it, so I am not adding a guard. The static `alarmIntent` cache, its lazy creation, and the cancel-then-null sequence are outside the shared part and keep their current lines and comments. None of the existing comments describe the lookup, so none become false.

No caller needs to change. The app's launch code and the existing test call `BooterReceiver.AlarmReceiver.installSvrAlarm` with an application context, and that signature and its effects are the same as before. The test class probably already stubs or shadows the alarm service. If so, it keeps working, because the service is requested the same way with the same constant.

A test worth adding or keeping covers the missing-service path for both public methods. With a context whose alarm service is null, `installSvrAlarm` should leave `alarmIntent` null and schedule nothing. `cancelSvrAlarm` called after a successful install, but with the service then unavailable, should leave the cached intent non-null. Alongside that, the regular path should still be checked: after one `onReceive`, exactly one alarm is pending, and its intent is a fresh instance, not the one cached before the delivery.

@@ -38,9 +38,8 @@
 
         public static void installSvrAlarm(Context con) {
             Logger.i(TAG, "installSvrAlarm");
-            AlarmManager alarmMgr = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmMgr = getAlarmManager(con);
             if (alarmMgr == null) {
-                Logger.e(TAG, "setup alarm failed, can't get system service");
                 return;
             }
             if (null == alarmIntent) {
@@ -54,9 +53,8 @@
         }
 
         public static void cancelSvrAlarm(Context con) {
-            AlarmManager alarmMgr = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmMgr = getAlarmManager(con);
             if (alarmMgr == null) {
-                Logger.e(TAG, "setup alarm failed, can't get system service");
                 return;
             }
             // The field is null if no alarm was installed in this process or it was already
@@ -70,5 +68,17 @@
             alarmIntent = null;
         }
 
+        /**
+         * Looks up the AlarmManager shared by install and cancel. Logs and returns null when the
+         * system service is unavailable, so callers only need to bail out.
+         */
+        private static AlarmManager getAlarmManager(Context con) {
+            AlarmManager alarmMgr = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
+            if (alarmMgr == null) {
+                Logger.e(TAG, "setup alarm failed, can't get system service");
+            }
+            return alarmMgr;
+        }
+
     }
 }
